A key type usually needs four entries in the registry: a parameters serializer, a parameters parser, a key serializer and a key parser. Today each one goes in through its own call, and each call publishes its own snapshot. Because lookups take no lock, another thread can find a key type half registered, able to serialize but not yet parse. A conflict partway through can also leave the earlier entries behind. Please let callers register the four together, so that they become visible in one step. The existing single registrations must keep behaving as they do now.

Each of the four register methods does a complete round trip. It builds a SerializationRegistryBuilder from the snapshot in this.registry, puts one entry into one of the builder's maps, wraps the builder in a new SerializationRegistry and sets the reference. For a single entry that is sound, because the methods are synchronized and two writers cannot start from the same snapshot. The trouble begins when entries belong together, since the unit of publication is always one entry.

The lookups take no lock and each reads one snapshot; the comment at the top says so. Every intermediate snapshot is therefore visible to other threads. If a caller registers the parameters serializer, the parameters parser, the key serializer and the key parser in that order, there are moments when serializeKey finds its entry while the key parser is still absent. A parse attempted then would go to CryptoFunctionAdapter.throwGeneralSecurity, although the type is about to be fully supported.

A caller cannot really repair this from outside. Holding the registry's monitor around four calls would keep other writers away, and the nested synchronized calls would simply re-enter it. But lookups never ask for the monitor, so they would still see each step. The grouping has to happen where the builder is, with all four puts made on one builder and a single set at the end.

So I add registerKeyType, which takes the four objects, builds one builder from the current snapshot, applies all of them and publishes once. I want it to use exactly the same index and conflict rules as the single methods, and copying those rules into a fifth place would invite them to drift apart. Instead I split each register method at its natural seam: the part that works on the builder becomes a private static helper, such as addKeyParser or addParametersSerializer, and the public method keeps reading the snapshot, calling the helper and publishing.

Take a registry with no entries for a given type, and a caller adding the four in the order above. Under the present lines the reference is set four times, and the snapshots hold one, two, three and then four of the type's entries. A lookup may land on any of them. With registerKeyType the reference is set once: the snapshot before it holds none of the four and the next one holds all four. It also copies the existing entries once rather than four times, which is a small bonus and not the reason for doing it.

The second example is a conflict. Suppose a different parameters parser already occupies the index in parametersParserMap. Today the parameters serializer is published by the first call, and then the second call reports the conflict through ErrorReporter2. That report probably throws, though I still have to check it. If it does, the caller is left with one new entry, the serializer, and the two key entries never arrive. In the new method the exception leaves before this.registry.set, so none of the set is published and the old snapshot stays in the reference.

If the report returned normally instead, the helper would do what the single method does now: leave the taken index as it is and carry on. The remaining entries would be added and published. I do not want to invent a second conflict policy for grouped registration, so the outcome follows whatever the report does. The four entries cannot collide with one another either, because each goes into its own map.

For the single registrations nothing should change for a caller. They keep their signatures and their synchronized modifier, they read the snapshot before touching the builder, and they publish afterwards even when nothing new was added. The comment that explains this last point sits by the publishing step in registerKeyParser, so it moves along with that step. The helpers take the builder as an argument and touch no instance state, so they can be static and need no lock of their own; every caller already holds it.

I considered accepting nulls in registerKeyType so that partial sets could go through it. I leave that out: a missing member would weaken the one promise the method makes, and anyone with only one or two entries still has the single methods. I also considered a general batch taking collections, but the four maps hold four different types, so four plainly typed parameters are clearer and let the compiler insist on a complete set. The comment at the top describes registration as one entry at a time, so it gains a sentence about the grouped form.

A test should register a full set on a fresh MutableSerializationRegistry and check that one call replaces the reference once and that all four lookups reach their functions. It should then register a set whose key parser conflicts, the last entry applied, and, provided the report throws, assert that registry still holds the very same snapshot object as before. Finally it should register one entry through its single method and the full set containing that same object afterwards, which should succeed, because the conflict rules are shared.

@@ -2,7 +2,8 @@
  * Keeps key and parameter serializers and parsers in a SerializationRegistry snapshot held by an
  * AtomicReference. Each synchronized register method copies the current snapshot into a builder,
  * adds its entry when the index is new or reports a conflict through ErrorReporter2 when the index
- * is taken, then publishes a fresh snapshot. The four lookup methods take no lock. Each reads one
+ * is taken, then publishes a fresh snapshot. registerKeyType does this for the four entries of one
+ * key type and publishes them together. The four lookup methods take no lock. Each reads one
  * snapshot, finds the entry by a SerializerIndex or ParserIndex and calls its function, or passes
  * a message to CryptoFunctionAdapter.throwGeneralSecurity when nothing matches. The shared
  * instance starts with one key serializer already registered.
@@ -43,6 +44,13 @@
      */
     public final synchronized void registerKeyParser(KeyParser parser) {
         SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registry.get());
+        addKeyParser(builder, parser);
+        // A new snapshot is published even when nothing was added, for instance when the same
+        // object was registered again.
+        this.registry.set(new SerializationRegistry(builder));
+    }
+
+    private static void addKeyParser(SerializationRegistryBuilder builder, KeyParser parser) {
         // Parser entries are keyed by ProtoKeySerialization plus the parser's object identifier,
         // so parseKey can find one from a serialization's identifier.
         ParserIndex parserKey = new ParserIndex(ProtoKeySerialization.class, parser.objectIdentifier);
@@ -56,14 +64,15 @@
         } else {
             builder.keyParserMap.put(parserKey, parser);
         }
-        // A new snapshot is published even when nothing was added, for instance when the same
-        // object was registered again.
-        SerializationRegistry newRegistry = new SerializationRegistry(builder);
-        this.registry.set(newRegistry);
     }
 
     public final synchronized void registerKeySerializer(KeySerializer serializer) {
         SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registry.get());
+        addKeySerializer(builder, serializer);
+        this.registry.set(new SerializationRegistry(builder));
+    }
+
+    private static void addKeySerializer(SerializationRegistryBuilder builder, KeySerializer serializer) {
         // Serializers are keyed by the key class they handle, and serializeKey must build the same
         // index to find one.
         SerializerIndex serializerKey = new SerializerIndex(serializer.keyClass, ProtoKeySerialization.class);
@@ -75,12 +84,15 @@
         } else {
             builder.keySerializerMap.put(serializerKey, serializer);
         }
-        SerializationRegistry newRegistry = new SerializationRegistry(builder);
-        this.registry.set(newRegistry);
     }
 
     public final synchronized void registerParametersParser(ParametersParser parser) {
         SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registry.get());
+        addParametersParser(builder, parser);
+        this.registry.set(new SerializationRegistry(builder));
+    }
+
+    private static void addParametersParser(SerializationRegistryBuilder builder, ParametersParser parser) {
         // Parameter entries use Scheduler3 as their class component, in the same pattern as the
         // key parser and serializer methods above.
         ParserIndex parserKey = new ParserIndex(Scheduler3.class, parser.objectIdentifier);
@@ -92,12 +104,15 @@
         } else {
             builder.parametersParserMap.put(parserKey, parser);
         }
-        SerializationRegistry newRegistry = new SerializationRegistry(builder);
-        this.registry.set(newRegistry);
     }
 
     public final synchronized void registerParametersSerializer(ParametersSerializer serializer) {
         SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registry.get());
+        addParametersSerializer(builder, serializer);
+        this.registry.set(new SerializationRegistry(builder));
+    }
+
+    private static void addParametersSerializer(SerializationRegistryBuilder builder, ParametersSerializer serializer) {
         SerializerIndex serializerKey = new SerializerIndex(serializer.parametersClass, Scheduler3.class);
         if (builder.parametersSerializerMap.containsKey(serializerKey)) {
             ParametersSerializer existing = (ParametersSerializer) builder.parametersSerializerMap.get(serializerKey);
@@ -107,8 +122,21 @@
         } else {
             builder.parametersSerializerMap.put(serializerKey, serializer);
         }
-        SerializationRegistry newRegistry = new SerializationRegistry(builder);
-        this.registry.set(newRegistry);
+    }
+
+    /**
+     * Registers the four entries that belong to one key type and publishes them in a single
+     * snapshot, so no snapshot holds only some of the entries this call adds. Each entry is
+     * checked for a conflict exactly as in its own register method. If a conflict report throws,
+     * the reference is not replaced and nothing of the set is published.
+     */
+    public final synchronized void registerKeyType(ParametersSerializer parametersSerializer, ParametersParser parametersParser, KeySerializer keySerializer, KeyParser keyParser) {
+        SerializationRegistryBuilder builder = new SerializationRegistryBuilder((SerializationRegistry) this.registry.get());
+        addParametersSerializer(builder, parametersSerializer);
+        addParametersParser(builder, parametersParser);
+        addKeySerializer(builder, keySerializer);
+        addKeyParser(builder, keyParser);
+        this.registry.set(new SerializationRegistry(builder));
     }
 
     public final PlaceholderMarker5 serializeKey(PlaceListUtils key) throws GeneralSecurityException {
